The helper that mirrors Kotlin's radix check only validates the radix. Code that reads or writes a single digit in a given base still has to call Character.digit or Character.forDigit itself. It also has to remember that -1 means "not a digit" and that a bad radix quietly yields -1 as well. We want checked digit conversion in both directions: char to value, with a failing form and a nullable form, and value to an upper-case char. A bad radix should fail with the same message the radix check already gives.

Today `q` is the only digit-related helper in the class. It takes a radix, throws an IllegalArgumentException built from "radix ", the value and the Character.MIN_RADIX..Character.MAX_RADIX range when the radix falls outside 2..36, and otherwise hands the radix back. That fits the pattern `Character.digit(c, og.q(radix))`, which is probably how it is meant to be used. But it leaves the result of Character.digit unchecked. A character that is not a digit in that base comes back as -1, and an arithmetic caller can fold that -1 into a number without noticing. Nothing here turns the -1 into an error or into an absent value, and nothing covers the opposite direction from value to character.

I want three entry points named after the Kotlin functions they mirror. `digitToInt(char, int)` returns the value or throws. `digitToIntOrNull(char, int)` returns the value or null. `digitToChar(int, int)` returns the character for a value. All three run the radix through `q` first, so a radix of 40 fails with "radix 40 was not in valid range 2..36", the same text as today. Without that, Character.digit would simply return -1 for the bad radix and the caller would get "not a digit" instead of the real cause.

So that the message is written only once, I move the string building out of `q` into a private helper at the bottom of the class. `q` keeps its signature, its condition and its exact message, so existing callers see no difference. I considered copying the range check into each new method instead. That would mean three more copies of the same bounds and text that could drift apart, and `q` already returns the radix so it can be used inline.

For the failing reader I keep the IllegalArgumentException type, because that is what `q` already throws for bad input and a caller catching one should catch both. The message names both the character and the radix. The nullable reader returns a boxed Integer and null for a non-digit. It does not use a sentinel, because the -1 sentinel is exactly the trap this is meant to remove.

The writer rejects values below 0 or at or above the radix, again with IllegalArgumentException. Character.forDigit would otherwise return the NUL character for those, which is another silent failure. Character.forDigit produces lower-case letters for values from 10 upward. I upper-case the result so that formatting in base 16 gives 'B' for 11 rather than 'b'. Readers accept both cases anyway, because Character.digit does.

Some worked values. `digitToInt('f', 16)` gives 15, `digitToInt('Z', 36)` gives 35, and `digitToInt('g', 16)` throws "Char g is not a digit in radix 16", where a bare Character.digit call today yields -1. `digitToIntOrNull('g', 16)` gives null. `digitToChar(11, 16)` gives 'B', `digitToChar(16, 16)` throws, and `digitToChar(0, 2)` gives '0'. `digitToInt('1', 1)` throws the radix message from `q` before any digit lookup happens.

One edge case worth pinning in tests is that Character.digit accepts any Unicode decimal digit and the full-width Latin letters. An Arabic-Indic three therefore reads as 3 in radix 10. I leave that as it is rather than narrowing to ASCII, because the readers are meant to agree with what the existing `q`-plus-Character.digit pattern already accepts. Tests should also cover both radix bounds, 2 and 36, for all three functions. They should check that 'a' and 'A' read the same, that a reader and the writer round-trip every value below the radix, and that `q` still throws with the unchanged message for 1 and 37.

@@ -25,9 +25,33 @@
     // CharsKt.checkRadix: the radix itself, when it is one Character.digit accepts
     public static int q(int radix) {
         if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
-            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+            throw new IllegalArgumentException(radixRangeMessage(radix));
         }
         return radix;
+    }
+
+    // Char.digitToInt(radix): the value of c as a digit, failing when c is not one in that radix
+    public static int digitToInt(char c, int radix) {
+        int digit = Character.digit(c, q(radix));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Char " + c + " is not a digit in radix " + radix);
+        }
+        return digit;
+    }
+
+    // Char.digitToIntOrNull(radix): the value of c as a digit, or null when c is not one in that radix
+    public static Integer digitToIntOrNull(char c, int radix) {
+        int digit = Character.digit(c, q(radix));
+        return digit < 0 ? null : digit;
+    }
+
+    // Int.digitToChar(radix): the upper-case character standing for digit in that radix
+    public static char digitToChar(int digit, int radix) {
+        q(radix);
+        if (digit < 0 || digit >= radix) {
+            throw new IllegalArgumentException("Digit " + digit + " is not a valid digit in radix " + radix);
+        }
+        return Character.toUpperCase(Character.forDigit(digit, radix));
     }
 
     // Compose's StateFlow.collectAsState()
@@ -56,4 +80,9 @@
     public static ReferenceArraySerializer a(gw kClass, Serializer elementSerializer) {
         return new ReferenceArraySerializer(kClass, elementSerializer);
     }
+
+    // the text every radix check fails with, so the digit helpers and q report a bad radix alike
+    private static String radixRangeMessage(int radix) {
+        return "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX;
+    }
 }
